Building the text form of a RequestSNGGroupRegister message costs more than it should. Each toString call goes through a synchronized buffer that starts far too small for this message, so its contents are copied into larger storage at least twice before the text is finished. The message is probably printed whenever it is traced, so this repeats per registration request. Make the rendering do its work without locking and without regrowing its storage, even for the longest values the fields can hold. The text must stay identical, character for character, including negative and zero values.

The present toString creates a StringBuffer with no capacity argument and then makes twelve append calls on it: two for the name, and two each for the message number and the four fields. Nothing outside the method ever gets hold of that buffer, so the synchronization on every append, and on the final toString, protects nothing. A JIT may remove some of that locking, but the code should not depend on it when an unsynchronized builder has the same append behaviour.

The larger cost is growth. A StringBuffer made this way holds 16 characters, while the opening "|MN-" plus the message name already takes 27. The second append therefore always overflows, and the storage goes to 34. With the second label and a one-digit number the text stands at 32, so the next label, "|rI-", overflows again and the storage goes to 70. No input avoids these two regrowths, because the fixed labels and name alone come to 49 characters before a single digit is written.

The example in the method comment shows the ordinary case: number 4, request 1, template 20, buy-in 500 and conversation 9 give |MN-RequestSNGGroupRegister|mN-4|rI-1|sTI-20|bIV-500|cI-9, which is 57 characters. Today that means arrays of 16, 34 and 70 characters, with two copies between them, and then the copy into the String. With storage reserved up front there is one array and only that last copy. The resulting text is the same 57 characters.

The other end is worth working through too. If the message number and the three int fields are all Integer.MIN_VALUE and the conversation id is Long.MIN_VALUE, the numbers take four times 11 plus 20 characters, so the text is 49 plus 64, or 113. The present code outgrows 70 while writing the buy-in value's digits or those just before it, and ends at 142 after three regrowths. A reservation of 113 holds this text exactly, with no growth at all.

I reserve the maximum rather than the exact length of each message. An exact figure would mean counting the digits of five numbers before formatting them, which spends time on every call to save a few dozen characters of very short-lived storage. The unused room never reaches the caller, since the String gets its own copy of just the characters written. For the 57-character example the single 113-character reservation is still less than the 120 characters that the three arrays add up to now.

Keeping the finished text in the object is the other obvious route, and I reject it. The lobby message factory fills this message through its setters after construction, so a stored text would have to be dropped in every one of them. The message number is probably inherited from Message and may change there without this class noticing. A stale trace line is a worse outcome than formatting five numbers again, and each message would also carry an extra reference.

The capacity should not be a bare 113, because that number would silently go out of date when someone adds a field or renames a label. I give each label a private constant and let both the capacity and the appends use it, so a changed label adjusts the reservation by itself. The number widths come from the lengths of Integer.MIN_VALUE and Long.MIN_VALUE as text, which are the longest decimal forms of those types because they include the minus sign. These sums are worked out once, when the class is initialized, and not per call.

Joining the name with the two labels around it into one constant is a small extra gain. The compiler folds that concatenation, so the opening 31 characters go in with one append instead of three. MESSAGE_NAME itself stays as the source of the name, so the printed name still comes from one place. The declaration order matters only for the joined constant, which follows MESSAGE_NAME, and for the capacity, which follows everything it adds up.

I am assuming the message number is an int, as its use here suggests. If it turned out to be a wider type, the append would still pick the right overload and the builder would grow if it had to, so the text would stay correct and only the no-growth property would be lost. A field added later without its share of the sum would behave the same way, and the comments should say that the capacity needs extending alongside the appends.

A test should pin the text rather than the allocation. The documented example compared against its full literal covers labels and order. A second case with every field at its minimum value should compare the full text as well, and check that its length is 113 when the message number is also at its minimum. A case with all zeros rounds this off. Whether anything reads these trace lines back by machine still has to be checked, but with identical text it makes no difference.

@@ -3,6 +3,9 @@
  * They are set through either constructor or the setters, and toString renders them in declaration
  * order after the name and number. Only the five-argument constructor hands a message number up to
  * Message.
+ *
+ * toString reserves room for the longest possible text up front. A new field therefore needs its label
+ * and its number width added to MAX_TEXT_LENGTH as well as its own append.
  */
 package messages;
 
@@ -11,6 +14,32 @@
 public class RequestSNGGroupRegister extends Message {
 
     private static final String MESSAGE_NAME = "RequestSNGGroupRegister";
+
+    /**
+     * The fixed pieces of the toString text. TEXT_HEAD is everything ahead of the message number and is
+     * joined at compile time, so it costs a single append.
+     */
+    private static final String TEXT_HEAD = "|MN-" + MESSAGE_NAME + "|mN-";
+    private static final String REQUEST_ID_LABEL = "|rI-";
+    private static final String SNG_TEMPLATE_ID_LABEL = "|sTI-";
+    private static final String BUY_IN_VALUE_LABEL = "|bIV-";
+    private static final String CONVERSATION_ID_LABEL = "|cI-";
+
+    /**
+     * The minimum values have the longest decimal forms, since they include the minus sign.
+     */
+    private static final int MAX_INT_CHARS = String.valueOf(Integer.MIN_VALUE).length();
+    private static final int MAX_LONG_CHARS = String.valueOf(Long.MIN_VALUE).length();
+
+    /**
+     * Upper bound for the toString text: each fixed piece plus the widest number that can follow it.
+     */
+    private static final int MAX_TEXT_LENGTH =
+            TEXT_HEAD.length() + MAX_INT_CHARS
+            + REQUEST_ID_LABEL.length() + MAX_INT_CHARS
+            + SNG_TEMPLATE_ID_LABEL.length() + MAX_INT_CHARS
+            + BUY_IN_VALUE_LABEL.length() + MAX_INT_CHARS
+            + CONVERSATION_ID_LABEL.length() + MAX_LONG_CHARS;
 
     /**
      * Plain ints with no range check, so zero or negative values are stored and printed as given.
@@ -89,15 +118,16 @@
     /**
      * For example, number 4, request 1, template 20, buy-in 500 and conversation 9 give
      * |MN-RequestSNGGroupRegister|mN-4|rI-1|sTI-20|bIV-500|cI-9.
+     * The builder stays local to the call and starts at MAX_TEXT_LENGTH, so it needs no locking and
+     * does not regrow while the text is written.
      */
     public String toString(){
-        StringBuffer msg = new StringBuffer();
-        msg.append("|MN-").append(MESSAGE_NAME);
-        msg.append("|mN-").append(msgNumber);
-        msg.append("|rI-").append(requestId);
-        msg.append("|sTI-").append(sngTemplateId);
-        msg.append("|bIV-").append(buyInValue);
-        msg.append("|cI-").append(conversationId);
+        StringBuilder msg = new StringBuilder(MAX_TEXT_LENGTH);
+        msg.append(TEXT_HEAD).append(msgNumber);
+        msg.append(REQUEST_ID_LABEL).append(requestId);
+        msg.append(SNG_TEMPLATE_ID_LABEL).append(sngTemplateId);
+        msg.append(BUY_IN_VALUE_LABEL).append(buyInValue);
+        msg.append(CONVERSATION_ID_LABEL).append(conversationId);
         return msg.toString();
     }
 
